Tags with history can only be browsed under one path per call, while density and annotation queries take a whole list. Let callers browse several paths with one filter in a single call and get each path's results separately, in the order given. Existing implementations must keep compiling.

Today browseHistoricalTags takes a single QualifiedPath and a BrowseFilter and gives back one Results<Result>. Anyone who wants the historical tags under several roots has to write the loop and keep track of which answer belongs to which root. The density and annotation queries on this manager already take a List<? extends Path>, so browsing is the odd one out: a caller holding a list of paths can pass it straight to those queries but has to unpack it first to browse.

I add the operation to the interface as a default method, browseHistoricalTagsForPaths, built on the existing single-path call. An abstract method would break TagHistoryManagerBridge, which implements this interface, and any other implementer. With a default body, the bridge inherits the method and each path still goes through its own forwarding browseHistoricalTags. I prefer a distinct name to an overload, because a second browseHistoricalTags with a List as first parameter would make a call with a literal null there ambiguous.

The return type is a list with one Results<Result> per path, in input order. Merging everything into one Results would lose which root a tag came from, and would need a way to combine result objects that I would have to look up first. A map keyed by path would depend on how QualifiedPath implements equality, and would collapse a path given twice. For two roots A and B, a caller now makes two calls and pairs up the answers; with the new method, one call gives a list of size 2, with A's results at index 0 and B's at index 1. An empty list gives an empty list and browses nothing.

Nothing is caught, so if browsing B throws, the whole call ends and A's results are not returned; the comment says so. The same filter object is handed to every browse, so it still has to be checked that no implementation modifies it. A test with a stub manager should pin down the order, a repeated path giving two entries, the empty list, and an exception from the second path reaching the caller.

@@ -11,6 +11,7 @@
 import com.garvozo.ignition.common.sqltags.history.annotations.Annotation;
 import com.garvozo.ignition.common.sqltags.history.annotations.TypeFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,4 +79,23 @@
      * Browses the tags that have history under the given path, filtered by the browse filter.
      */
     Results<Result> browseHistoricalTags(QualifiedPath qp, BrowseFilter filter);
+
+    /**
+     * Browses the tags that have history under each of the given paths. The paths are browsed one
+     * after another with the same browse filter, and an exception from any of them ends the call.
+     *
+     * @param paths list of paths to browse
+     * @param filter filter applied under every path
+     * @return a list with one set of results per path, in the order of the given paths
+     */
+    default List<Results<Result>> browseHistoricalTagsForPaths(
+        List<QualifiedPath> paths,
+        BrowseFilter filter
+    ) {
+        List<Results<Result>> results = new ArrayList<>(paths.size());
+        for (QualifiedPath path : paths) {
+            results.add(browseHistoricalTags(path, filter));
+        }
+        return results;
+    }
 }
